The search page test works with a single uploaded file and a single search word, so it barely tests the order of the caller's own lists. A recent-preview or recent-edit list that is really sorted by upload time would still pass, and so would a search history that leaves a repeated word at its old position. Make the test prove, for uploads, previews, edits and searches, that the latest item comes first. For the last three, also prove that going back to an earlier item returns it to the top. Every check made today must still hold.

The test uploads one file as u-zhangsan, previews it, records an edit time for it, and then searches one word twice. After the preview and after the edit it asserts that row 0 of the matching list is that file. For the upload list it only asserts that the file is contained somewhere. The comment on the preview check says the file must be at the head of the list, which is the right intent, but one item cannot show why it is there.

The cause is that the file under test is the newest by every measure at once. It is the last one uploaded, the last one previewed and the last one edited. Suppose its id is f1 and the server wrongly sorts myRecent_preview by upload time. The present lines preview f1, read row 0, get f1 and pass. With a second file f2 uploaded after f1, and previews made in the order f1, f2, f1, that same server returns f2 in row 0 where f1 is expected, and the test fails as it should.

The search history has the same gap. Take the word alpha. The present lines search alpha twice in a row, then expect it in position 0 and counted once. A server that keeps the old position of a repeated word passes, because nothing else was searched in between. So does one that merges only neighbouring duplicates. With alpha, alpha, alpha2, alpha, the first server answers alpha2 at the top and the second holds alpha twice, so one fails the position check and the other the count.

I therefore want two items in each of the caller's own lists. Each sequence uses the first item, then the second, checks that the second leads, then uses the first again and checks that they have swapped. Uploads are the exception: a file is uploaded once here, so that list only gets the check that the newer upload sits in row 0 and the older in row 1. This is stricter than the containment check it replaces, since it still requires the first file to be present.

For reading the order I considered the ids method, which already returns a list of strings. It uses findValuesAsText, which also goes down into nested objects. If a row carries an inner object with its own id, the second string is not the id of the second row. Membership checks tolerate that, but position checks do not. I prefer to read rows 0 and 1 from the JSON array, as the present head checks do for row 0, and to keep that in one small method with the list name as the failure message. Using path instead of get means a missing row reads as an empty string, so a list that is too short gives a plain assertion failure instead of a null pointer.

Preview and edit are each called three times now, so each request gets its own short method. The remark about the POST with the id in the query and no body belongs with that request and moves there. The requests themselves keep their method, user and path. The second file has its own name and its own content, so that a server treating equal content specially cannot blur the two. For the second search I append a digit to the first word, which guarantees that the two strings differ whatever word returns.

For the history I keep the two searches in a row, because that is a case of its own. After the second word is searched, the first must be in position 1. After the first word is searched again, it must be in position 0 with the other behind it, and the existing count of one then applies to the final list. The content strings can be indexed safely here as long as each history row has one content value, which is probably so, since the existing count already relies on it.

There is one thing I still have to check. These steps follow each other very quickly, so if the server stores its times in whole seconds, two previews could tie and the order would be arbitrary. The same goes for a server that ignores a repeated preview within a short interval. In either case a failure would point at a real question about the lists, and I would rather settle it there than add a sleep here.

The checks for u-wangwu stay as they are, because none of them concerns the order of a caller's own list. The opening comment speaks only of the search history being at the top, so it has to describe the order checks on the other lists as well.

@@ -1,8 +1,10 @@
 /*
  * Checks the search page lists against the actions that feed them: upload, preview, edit and
  * search. Per-user lists such as myLastest_upload must contain only the caller's items, while
- * site-wide lists such as lastest_upload show them to any user. The last part checks that repeated
- * searches appear once in the user's search history, at the top.
+ * site-wide lists such as lastest_upload show them to any user. The caller's own lists are also
+ * checked for order, with two items each: the latest comes first, and previewing, editing or
+ * searching the earlier one again brings it back to the top. Repeated searches must appear only
+ * once in the user's search history.
  */
 package com.almevio.search;
 
@@ -33,6 +35,25 @@
         return answer.at("/data/datas");
     }
 
+    /**
+     * Checks the first two rows of one of u-zhangsan's own lists. A missing row reads as an empty
+     * id, so a list that is too short fails here as well.
+     */
+    private void assertFirstTwo(String name, String first, String second) throws Exception {
+        JsonNode rows = list("u-zhangsan", name);
+        assertEquals(first, rows.path(0).path("id").asText(), name);
+        assertEquals(second, rows.path(1).path("id").asText(), name);
+    }
+
+    private void openPreview(String disk, String file) throws Exception {
+        call(HttpMethod.GET, "u-zhangsan", "/api/kms/disks/" + disk + "/files/" + file + "/preview", null);
+    }
+
+    /** The edit time is recorded through a POST with the file id in the query and no body. */
+    private void recordEdit(String file) throws Exception {
+        call(HttpMethod.POST, "u-zhangsan", "/api/kms/edit/time?fileId=" + file, null);
+    }
+
     private List<String> ids(String userId, String name) throws Exception {
         return list(userId, name).findValuesAsText("id");
     }
@@ -42,22 +63,30 @@
         String disk = deptDisk();
         String word = word();
         String file = upload("u-zhangsan", disk, word + ".txt", "列表 lists".getBytes(StandardCharsets.UTF_8));
-        assertTrue(ids("u-zhangsan", "myLastest_upload").contains(file));
+        String other = upload("u-zhangsan", disk, word + "2.txt", "列表 lists 2".getBytes(StandardCharsets.UTF_8));
+        // The newer upload must come first in the uploader's own list, with the older right after.
+        assertFirstTwo("myLastest_upload", other, file);
         // The second user must not see the uploader's file in their own upload list, but must see
         // it in the site-wide one.
         assertFalse(ids("u-wangwu", "myLastest_upload").contains(file));
         assertTrue(ids("u-wangwu", "lastest_upload").contains(file));
 
-        call(HttpMethod.GET, "u-zhangsan", "/api/kms/disks/" + disk + "/files/" + file + "/preview", null);
-        // The previewed file must be at the head of the uploader's recent-preview list, not just
-        // somewhere in it.
-        assertEquals(file, list("u-zhangsan", "myRecent_preview").get(0).path("id").asText());
+        openPreview(disk, file);
+        openPreview(disk, other);
+        assertFirstTwo("myRecent_preview", other, file);
+        // Previewing the earlier file again must bring it back to the head of the uploader's
+        // recent-preview list, not just leave it somewhere in it.
+        openPreview(disk, file);
+        assertFirstTwo("myRecent_preview", file, other);
         assertFalse(ids("u-wangwu", "myRecent_preview").contains(file));
         assertTrue(ids("u-wangwu", "lastest_view").contains(file));
 
-        // The edit time is recorded through a POST with the file id in the query and no body.
-        call(HttpMethod.POST, "u-zhangsan", "/api/kms/edit/time?fileId=" + file, null);
-        assertEquals(file, list("u-zhangsan", "myRecent_edit").get(0).path("id").asText());
+        recordEdit(file);
+        recordEdit(other);
+        assertFirstTwo("myRecent_edit", other, file);
+        // The same must hold for an earlier file whose edit time is recorded again.
+        recordEdit(file);
+        assertFirstTwo("myRecent_edit", file, other);
         assertFalse(ids("u-wangwu", "myRecent_edit").contains(file));
 
         JsonNode hot = list("u-wangwu", "hot_view");
@@ -73,8 +102,16 @@
         // Searching the same word twice must still leave a single history entry, which the count
         // below checks.
         search("u-zhangsan", word, "&scope=1");
+        String otherWord = word + "2";
+        search("u-zhangsan", otherWord, "&scope=1");
         List<String> mine = list("u-zhangsan", "myLastest_search").findValuesAsText("content");
+        assertEquals(otherWord, mine.get(0));
+        assertEquals(word, mine.get(1));
+        // Searching the first word again must move its entry back to the top, not add another.
+        search("u-zhangsan", word, "&scope=1");
+        mine = list("u-zhangsan", "myLastest_search").findValuesAsText("content");
         assertEquals(word, mine.get(0));
+        assertEquals(otherWord, mine.get(1));
         assertEquals(1, mine.stream().filter(word::equals).count());
         // The site-wide search list shows the word to another user, while that user's own list
         // must not contain it.
